Sorting the file list by date, size or extension leaves every tie in whatever order the document provider happened to return the children. All the photos sharing one extension, folders that all report the same size, or files saved within the same second end up in no particular order and can be shuffled from one listing to the next. Whenever the sort key is equal, items of the same kind should fall back to alphabetical order by name, in both ascending and descending sorts. The list then stays predictable and easy to scan.

The date, size and extension comparators all follow the same shape. If both items are folders or both are files, they compare one key. Otherwise the folder wins. When the key is equal they return 0. BySize and BySizeDesc end in a plain `return 0;`. ByExtension and ByExtensionDesc return the (possibly negated) result of `fext.compareToIgnoreCase(gext)`. ByDate and ByDateDesc return the comparison of the two `formatDate()` strings, and the comment in ByDateDesc already admits that items modified in the same second compare as equal.

The activity sorts with `Collections.sort`, which is stable. A result of 0 therefore means "keep the order the list already has". That order comes from `loadChildren`, which walks `document.listFiles()` and appends each readable, matching child. That is the provider's order, and it is probably arbitrary: it need not be alphabetical and need not be the same across providers. Equal keys are very common in practice. Every ".jpg" in a camera folder shares the extension. Folders usually all report the same length from the document API, probably 0. Files copied in one batch share a second. So large parts of a sorted listing are really unsorted.

What I want is a secondary key that only takes effect when the primary key is equal. The name is the obvious choice. It is what the user reads in the row, it is always filled in from `cf.getName()`, and the existing comparators already call methods on `f.name` without guarding it. They assume it is non-null, so a tie-breaker on the name adds no new assumption.

I put the tie-breaking logic into one small static helper next to the comparators instead of pasting the same lines six times. It compares the names with `compareToIgnoreCase`, matching ByName's behaviour. Only when that gives 0, meaning the names differ in case alone or are identical, does it fall back to the case-sensitive `compareTo`. That fallback makes the order total, so even "a.txt" and "A.txt" with the same size no longer depend on listing order. The combination is still a valid comparator: a lexicographic chain of two consistent orderings is consistent, and it stays transitive.

I considered reversing the tie-break in the descending comparators, so that BySizeDesc would also list equal-sized items Z to A. I decided against it. The descending variants reverse the meaning of their key: largest first, latest first, extension Z to A. Nobody asks for the names inside a group of equal sizes to read backwards. A block of folders that all have size 0 should read A to Z at the top of a size-descending list, the same as at the top of a size-ascending one. So ties are always broken A to Z, whichever direction the primary key goes.

A different approach would be to sort by name first in the activity and then by the chosen key, relying on stability. That only works if every caller remembers the extra sort, and each sort point in the activity would have to change. Putting the rule into the comparators keeps the callers exactly as they are: `Collections.sort(items, new FileItem.BySize())` and the others compile unchanged and simply get a fuller order.

Folder-versus-file placement does not change. The tie-breaker sits inside the `f.directory == g.directory` branch, after the primary key has already returned 0. The else branches that put folders on top are untouched. The helper is never reached for a folder/file pair, so folders still come first in both directions.

ByName and ByNameDesc stay as they are. Their key already is the name, and their comments describe them as case-insensitive sorts. Changing them belongs to a separate decision. The class header comment currently says each comparator "orders by its key only between two items of the same kind". That remains true for the primary key, but it now needs to say that equal keys fall back to the name for the date, size and extension comparators. I will extend it.

In ByDateDesc, the comment claiming that same-second items compare as equal becomes false. I will rewrite it to say that they are ordered by name. The ByDate comment about zero-padded strings matching time order stays accurate. The note on `formatDate` about one-second precision also stays true, because that describes the key, not the whole order.

For the size comparators I add the fallback in place of the final `return 0;`. I also add a short comment saying that equal sizes, which usually include all folders, go by name. The explicit greater-than and less-than checks above, which avoid subtracting two longs, stay exactly as they are.

Here is a concrete example. Suppose the provider returns "b.jpg" and then "a.jpg", and the user picks ByExtension. Today both extensions are "jpg", `compareToIgnoreCase` gives 0, and the stable sort keeps b.jpg above a.jpg. With the change, the helper compares "a.jpg" with "b.jpg", gets a negative value, and a.jpg comes first. ByExtensionDesc gives the same result for this pair, since only the extension comparison is negated.

A second example involves two folders, "Music" and "DCIM", returned in that order and both reporting size 0. Under BySizeDesc today, the size checks fall through to `return 0;` and Music stays above DCIM. With the change, `compareToIgnoreCase` puts "DCIM" before "Music", so DCIM is listed first in both size directions. For ByDate, two files "x.png" and "w.png" saved at 10:00:00.2 and 10:00:00.9 both format to the same second. Today they keep listing order. Afterwards w.png comes before x.png.

Edge cases: names equal ignoring case but differing in case, such as "Readme" and "README", reach the case-sensitive fallback. That puts "README" first, because 'E' sorts before 'e' in UTF-16 order. Truly identical names return 0, which cannot happen inside one folder listing but is harmless. Negating the primary results in the Desc comparators is safe as before, because `compareToIgnoreCase` returns character or length differences and never `Integer.MIN_VALUE`.

A test should build a small list with equal keys, sort it with each of the six comparators starting from two different initial orders, and assert that the results are identical and alphabetical within each tie group. It should also confirm that folders still precede files and that the primary key still dominates: a larger file must stay above a smaller one in BySizeDesc regardless of the names. One case should pin "A.txt" against "a.txt" with equal sizes, to lock in the case-sensitive fallback.

@@ -3,7 +3,9 @@
  * folder, together with the comparators the activity uses to order them. loadChildren clears the
  * caller's list and refills it with one FileItem for each readable child, keeping every folder and
  * only the files whose extension matches a filter. Each comparator puts folders before files in
- * both directions and orders by its key only between two items of the same kind.
+ * both directions and orders by its key only between two items of the same kind. The date, size
+ * and extension comparators then break ties on the name, always A to Z whichever direction their
+ * key runs, so equal keys no longer keep the order in which the provider listed the children.
  */
 package com.norritec.fm_saf;
 
@@ -136,6 +138,19 @@
     }
 
 
+    /**
+     * Tie-breaker for the date, size and extension comparators. Orders by name ignoring case,
+     * like ByName, and only names that differ in case alone fall back to the case-sensitive
+     * order, so two items of the same kind never compare as equal unless their names are equal.
+     * It is used unchanged by the descending comparators, so ties always read A to Z.
+     */
+    static int compareNamesForTie(FileItem f, FileItem g) {
+        int r = f.name.compareToIgnoreCase(g.name);
+        if (r != 0)
+            return r;
+        return f.name.compareTo(g.name);
+    }
+
     public static class ByDateDesc implements Comparator {
         // Negated result sorts from latest to oldest date
 
@@ -146,11 +161,14 @@
 
         public int compareItems(FileItem f, FileItem g) {
             // Compares the formatted strings instead of the numbers; within the same kind, items
-            // modified in the same second compare as equal.
+            // modified in the same second are ordered by name, A to Z.
             String p1 = f.formatDate();
             String p2 = g.formatDate();
             if (f.directory == g.directory) {  //Both Folder or both File
-                return -p1.compareToIgnoreCase(p2);
+                int r = -p1.compareToIgnoreCase(p2);
+                if (r != 0)
+                    return r;
+                return compareNamesForTie(f, g);
             } else {
                 if (f.directory == true) {
                     return -1;   //smaller at top
@@ -174,7 +192,11 @@
             String p1 = f.formatDate();
             String p2 = g.formatDate();
             if (f.directory == g.directory) {  //Both Folder or both File
-                return p1.compareToIgnoreCase(p2);
+                int r = p1.compareToIgnoreCase(p2);
+                if (r != 0)
+                    return r;
+                // Same second: fall back to the name.
+                return compareNamesForTie(f, g);
             } else {
                 if (f.directory == true) {
                     return -1;  //smaller at top
@@ -205,7 +227,8 @@
                 if (f.size < g.size) {
                     return 1;
                 }
-                return 0;
+                // Equal sizes, which usually covers every folder, still go A to Z by name.
+                return compareNamesForTie(f, g);
             } else {
                 if (f.directory == true) {//smaller at top
                     return -1;
@@ -234,7 +257,8 @@
                 if (f.size < g.size) {
                     return -1;
                 }
-                return 0;
+                // Equal sizes, which usually covers every folder, go A to Z by name.
+                return compareNamesForTie(f, g);
             } else {
                 if (f.directory == true) {
                     return -1;  //smaller at top
@@ -260,7 +284,11 @@
             String fext = f.name.substring(f.name.lastIndexOf(".") + 1);  //With Extension
             String gext = g.name.substring(g.name.lastIndexOf(".") + 1);
             if (f.directory == g.directory) {
-                return -fext.compareToIgnoreCase(gext);
+                int r = -fext.compareToIgnoreCase(gext);
+                if (r != 0)
+                    return r;
+                // Same extension: names still read A to Z inside the group.
+                return compareNamesForTie(f, g);
             } else {
                 if (f.directory == true) {
                     return -1;  //smaller at top
@@ -282,7 +310,11 @@
             String fext = f.name.substring(f.name.lastIndexOf(".") + 1);  //With Extension
             String gext = g.name.substring(g.name.lastIndexOf(".") + 1);
             if (f.directory == g.directory) {  //Both Dir or file
-                return fext.compareToIgnoreCase(gext);
+                int r = fext.compareToIgnoreCase(gext);
+                if (r != 0)
+                    return r;
+                // Same extension: order by name.
+                return compareNamesForTie(f, g);
             } else {
                 if (f.directory == true) {
                     return -1;  //smaller at top
